The equalizer's dB scale has only three marks: the upper limit, 0 dB and the lower limit. With a range of 30 dB, nothing on the scale shows where +5 or -10 falls on the tall sliders, so setting a band by eye is guesswork. Show intermediate marks at equal, whole-dB steps, each at its proper height, and make 0 dB stand out among them. The text of the limits must stay as it is. Where the range does not divide into whole steps, or a large text size leaves no room, show fewer marks, never clipped or fractional ones.

The scale column is built from a fixed array of three texts: half of numIntervalos with a plus sign, "0 dB", and the same half with a minus sign. A loop turns each into a TextView with zero height and weight 1, and a parallel array supplies the gravity. The column is then added to fila2 with the height altoBarra, which is 260 dp. That is a long stretch with a single reference point between its ends.

Take numIntervalos 30 on a screen with density 2.0. altoBarra is 520 px, and the three cells are about 173 px each. "+15 dB" sits at the top, "0 dB" is centred at 260 px, and "-15 dB" sits at the bottom. Between the top and the centre there are 260 px that stand for 15 dB, with nothing to read a value from. That is the gap I want to close.

Simply putting more texts in the array does not work. Equal weights place every mark correctly only because there are exactly three. With seven equal cells, the second cell would be centred at 1.5/7 of the height, about 111 px, whereas +10 dB on a scale from +15 to -15 belongs at one sixth, about 87 px. The extra marks would look plausible and be wrong, which is worse than not having them.

So the weights have to follow the geometry. I give the two end marks weight 0.5 and every mark between them weight 1. With n steps on each side of zero, the total weight is 2n, each full cell is one step high, and the centre of every inner mark falls exactly on a multiple of the step. The ends keep top and bottom gravity, so they stay against the column's edges. For n equal to 1 the weights are 0.5, 1 and 0.5, and the three marks land where they do today.

The alternative is absolute placement, with margins or a different container. I reject it because layoutVertical is handed in through the constructor and already works as a weighted vertical column. Weights also leave rounding of pixels to the layout, and nothing outside the scale has to know that more children exist. Whoever creates layoutVertical probably sets no weight sum on it; that is worth a quick check, since the total weight is no longer always 3.

Next is how many steps to show. I want whole numbers of dB, because "+3.3 dB" is hard to read and a rounded label would stand at the wrong height. I start from three steps per side and go down until the limit divides evenly. A limit of 15 gives steps of 5, and 12 gives steps of 4. A limit of 10 fails for three and gives steps of 5 with two. A limit of 7 divides by neither, so it keeps only the three marks.

Room matters as much as divisibility. The text size is 11 sp, so it grows with the user's font setting, while the bar height is in dp and does not. The tightest cells are the end ones, which are half a step high: altoBarra divided by 4n. I compare that with one and a half times the text size in pixels, a cautious allowance for a line with its font padding, and drop to fewer steps when it does not fit. Without this check, large text would be cut off at the ends.

With the same 30 intervals and density 2.0, normal text is 22 px and needs 33 px. Three steps leave 520 / 12, about 43 px, so seven marks appear: +15, +10, +5, 0, -5, -10 and -15. The +5 mark is centred at about 173 px, one third of the way down, which is where 5 lies between 15 and -15. If the font setting doubles the text to 44 px, the need is 66 px; three steps fail, two leave 65 px and also fail, so the column falls back to the three marks.

The limit texts must not change. I keep the integer half of numIntervalos, so 15 intervals still read "+7 dB" and "-7 dB"; whether an odd range deserves a finer label is a separate question. A limit of zero needs care, because zero is divisible by everything and would yield seven marks of nothing. Requiring the limit to be at least as large as the number of steps sends it to one step, with "+0 dB", "0 dB" and "-0 dB" as now.

With up to seven marks of the same size, the neutral level would get lost, so the 0 dB mark becomes bold. I prefer the default bold typeface to a colour, because I do not know the screen's theme and a fixed colour could vanish against it. This applies in the three-mark case too, so that the neutral level looks the same on every device. It needs one extra import from the platform, Typeface.

I move this work into private methods, because step choice and mark placement would otherwise swamp run. The constructor and the public fields keep their form, so EqualizerStateReceiver, which posts this task on layout_ecualizador, needs nothing new. The comment above the fila2 call speaks only of top, middle and bottom marks, so it has to be reworded, and the header and class description should mention the steps. A short description on numIntervalos helps as well, since the scale now depends on its half in more than one way.

A test should pin down the children of layoutVertical after run. For 30 intervals at normal text size it should expect seven texts in descending order, weights of 0.5 at the ends and 1 between, and bold only on "0 dB". For 20 it should expect +10, +5, 0, -5 and -10, and for 15 just the three marks. A case with doubled text size should show the fallback to three. Comparing the measured centre of an inner mark with its share of the column height, within a pixel or two, would guard the geometry itself.

@@ -1,12 +1,14 @@
 /*
  * Builds the equalizer's band views in one pass. Sizes are set in dp: each column is 56 dp wide
  * and each bar 260 dp high. The scale column goes into the second row, with blank cells in the
- * other two rows. Then each band gets a level label, a BandSlider tied to a BandLevelSeekListener
+ * other two rows; its marks run from one limit to the other in equal steps, as many as fit the
+ * text size. Then each band gets a level label, a BandSlider tied to a BandLevelSeekListener
  * and a frequency label. The labels and sliders are stored in the activity's niveles and
  * barrasDeslizadoras, and noInicio is true only while the loop runs.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,9 +21,17 @@
 
 /**
  * Builds the band views of the equalizer once the rows are in place: levels in the first row, the
- * dB scale and one slider per band in the second, frequencies in the third.
+ * dB scale and one slider per band in the second, frequencies in the third. The scale has marks
+ * between 0 dB and its limits when they fall on whole dB and their text fits.
  */
 public final class EqualizerBandsTask implements Runnable {
+    /** Text size of the scale marks, in sp. */
+    private static final int TEXTO_ESCALA_SP = 11;
+    /** Height that one scale mark needs, as a multiple of its text size. */
+    private static final float ALTO_LINEA = 1.5F;
+    /** The most steps that the scale shows between 0 dB and either limit. */
+    private static final int MAX_PASOS = 3;
+
     public final EcualizadorActivity activity;
     public final int bandas;
     public final LinearLayout fila1;
@@ -29,6 +39,7 @@
     public final LinearLayout fila3;
     public final int rango;
     public final LinearLayout layoutVertical;
+    /** Width of the scale in dB: half of it lies above 0 dB and half below. */
     public final int numIntervalos;
     public final String[] frequencyLabels;
 
@@ -53,21 +64,9 @@
         int anchoColumna = (int) (56 * density);
         int altoBarra = (int) (260 * density);
 
-        // The scale: the top and bottom limits in dB and 0 in the middle, e.g. +15, 0 and -15 for
-        // 30 intervals.
-        String[] escala = {"+" + this.numIntervalos / 2 + " dB", "0 dB", "-" + this.numIntervalos / 2 + " dB"};
-        int[] gravedades = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
-        // Each mark has zero height and weight 1, so the three marks split the bar height equally:
-        // the first sits at the top, the second in the middle and the third at the bottom.
-        for (int i = 0; i < escala.length; i++) {
-            TextView marca = new TextView(activity.self);
-            marca.setText(escala[i]);
-            marca.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            marca.setGravity(gravedades[i] | Gravity.END);
-            this.layoutVertical.addView(marca, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-        }
-        // The scale column is as tall as a slider, so its top, middle and bottom marks line up
-        // with the slider's ends and middle.
+        this.addScaleMarks(altoBarra);
+        // The scale column is as tall as a slider and its marks are evenly spaced, so each mark
+        // lines up with its own level on the sliders.
         this.fila2.addView(this.layoutVertical, new LinearLayout.LayoutParams(anchoColumna, altoBarra));
         // Empty cells keep the first and third rows lined up with the bands below the scale.
         this.fila1.addView(new TextView(activity.self), new LinearLayout.LayoutParams(anchoColumna, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,4 +112,52 @@
         // A band with no received level keeps progress 0 and an empty level label.
         activity.noInicio = false;
     }
+
+    /**
+     * Fills the scale column from the upper limit down to the lower one in equal steps, e.g. +15,
+     * +10, +5, 0, -5, -10 and -15 for 30 intervals.
+     */
+    private void addScaleMarks(int altoBarra) {
+        int limite = this.numIntervalos / 2;
+        int pasos = this.stepsPerSide(limite, altoBarra);
+        for (int i = pasos; i >= -pasos; i--) {
+            TextView marca = new TextView(this.activity.self);
+            marca.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTO_ESCALA_SP);
+            if (i == 0) {
+                // The neutral level stands out among the other marks.
+                marca.setText("0 dB");
+                marca.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                marca.setText((i > 0 ? "+" : "-") + limite * Math.abs(i) / pasos + " dB");
+            }
+            // The end marks sit at the edges of the column and take half a step of height. The
+            // others take a whole step, so each one is centred exactly on its level.
+            int gravedad = Gravity.CENTER_VERTICAL;
+            float peso = 1.0F;
+            if (i == pasos) {
+                gravedad = Gravity.TOP;
+                peso = 0.5F;
+            } else if (i == -pasos) {
+                gravedad = Gravity.BOTTOM;
+                peso = 0.5F;
+            }
+            marca.setGravity(gravedad | Gravity.END);
+            this.layoutVertical.addView(marca, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, peso));
+        }
+    }
+
+    /**
+     * Returns the number of steps between 0 dB and either limit: the most that gives whole dB and
+     * leaves room for the text, or 1 if only the limits and 0 dB can be shown.
+     */
+    private int stepsPerSide(int limite, int altoBarra) {
+        float altoMarca = ALTO_LINEA * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXTO_ESCALA_SP,
+                this.activity.getResources().getDisplayMetrics());
+        int pasos = MAX_PASOS;
+        // The end marks are the tightest: half a step each, out of 2 * pasos steps in the bar.
+        while (pasos > 1 && (limite < pasos || limite % pasos != 0 || altoBarra / (4.0F * pasos) < altoMarca)) {
+            pasos--;
+        }
+        return pasos;
+    }
 }
